The event popup tests check each step in isolation, but nothing follows a number from the entry screen back to the home screen. No test shows that a number sent through the popups makes the next home screen start no popup. No test shows that a number stored for a different device still lets the popup start. The tests also never check that a refused entry leaves the stored entries untouched, or that an empty phone field is refused. These are the checks that stop a device from entering twice or being shut out, so they should be covered.

The popup decision has three conditions: Global.event_chk is set, the server reports the event as open, and this device has no entry yet. The tests cover the first two well. closedEventOrEnteredDeviceShowsNoPopup covers the third only in one direction. It puts a number under DEVICE by hand and checks that the home screen starts nothing. It never shows that an entry under some other key leaves the popup in place. A home screen that suppressed the popup whenever the entries map was non-empty would pass every current test, even though it would hide the event from everyone once a single person took part.

I close that gap inside the same test, just after server.eventOpen goes back to true. I store "0101234567" under "another-device", open a fresh home screen, settle, and expect EventPopup1Activity. Only then does the existing put under DEVICE follow, with its expectation of no popup. The flag stays true across those three home screens, because nothing in that test clicks a close control. The "another-device" key is the same one refusedEntryShowsTheServersMessage already uses, so the fixture needs nothing new.

The second gap is the link between the entry screen and the home screen. phoneNumberIsPostedAndThanked shows that sending "0101234567" stores it under DEVICE. The closed-event test shows that a number under DEVICE suppresses the popup. Nothing joins the two, and the header comment describes the flow as a path through the screens. I add a test that walks that path. It sets the flag, opens home, settles and expects EventPopup1Activity. It then calls logIn, clicks event_btn on the first popup and expects EventPopup2Activity. Next it types the ten-digit number into the entry screen, sends, settles and expects EventPopup3Activity. Finally it opens home again and expects no next screen.

One detail needs care in that test. A close control on a popup clears Global.event_chk, so a passing end check could simply mean the flag was cleared somewhere along the way. I never click a close control in the new test, and I set the flag to true again right before the last home screen. With the event open and the flag set, only the stored entry can then explain the absence of a popup.

I call logIn only after the first home check, not before it. Logging in is not one of the three conditions, and the first popup's button needs it only at the click. Keeping it late keeps the first assertion identical to the one in openEventShowsPopupUntilItIsClosed. All the screen checks go through nextStarted or nextScreen, the helpers the file already uses. Each started intent is consumed by the assertion that follows it, so the final nextScreen call sees only what the second home screen starts.

The third gap is in refusedEntryShowsTheServersMessage. It checks the dialog text "이미 참여하신 휴대폰 번호입니다." and that no next screen starts. It never checks the server state after the refusal. If the refusal path stored the number under DEVICE anyway, this device would count as entered without ever getting the thanks screen. Right after the existing assertNull on nextStarted, I add three checks: the entry under DEVICE is null, the map holds one entry, and "another-device" still maps to "0101234567". These checks come before the dialog button is pressed, so they describe the state produced by the refusal itself.

The fourth gap is input validation. Today only nine digits, "010123456", are shown to be refused. An empty field is the most obvious wrong input, and the toast text asks the user to enter a phone number. I send "" first and assert the same toast and an empty entries map. The existing nine-digit case then follows unchanged. latestToast returns the newest toast, so a second toast with the same text still reads back correctly. I reword the comment above these lines so it names both refused inputs and still says the ten-digit number is stored under DEVICE.

Here is what the cases give, by example. An empty field produces the toast and server.entries.isEmpty() stays true, the same result nine digits already give. With the event open and only "another-device" holding "0101234567", the home screen starts EventPopup1Activity. Once DEVICE also holds that number, it starts nothing. In the new path test, after sending "0101234567", the server maps DEVICE to that number. The flag is set again, and the next home screen starts nothing.

I consider a shared helper that asserts a started screen with a clear message when nothing started. The existing lines call getComponent() straight on the result, so a missing screen fails with a null pointer, and a helper would improve those failures. But it would touch assertions that are not about this gap, so I write the new screen checks in the same style as the existing ones. I also leave out an eleven-digit number. Nothing in these tests says whether such a number is accepted, and I only want cases whose outcome follows from behaviour the file already pins down.

The class header gains one sentence: a number sent through the popups counts as this device's entry, so the next home screen starts no popup. Every existing assertion stays as it is; the changes only add checks and one test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the event popups. The home screen starts the first popup only while
  * Global.event_chk is set, the test server reports the event as open, and this device has no entry
  * yet. The popups then lead to login or to phone entry, post the number and thank the user, and
- * their close controls clear the flag. Tests share the server fixture and the static flag, so each
- * test sets the flag itself before opening a screen.
+ * their close controls clear the flag. A number sent through the popups counts as this device's
+ * entry, so the next home screen starts no popup. Tests share the server fixture and the static
+ * flag, so each test sets the flag itself before opening a screen.
  */
 package com.veltanor.gastro;
 
@@ -71,6 +72,11 @@
         settle();
         assertNull(nextScreen(home));
         server.eventOpen = true;
+        // A number stored for another device does not count for this one, so the popup still starts.
+        server.entries.put("another-device", "0101234567");
+        home = open(MainActivity.class);
+        settle();
+        assertEquals(EventPopup1Activity.class.getName(), nextScreen(home).getComponent().getClassName());
         // Entries are keyed by DEVICE, so a stored number for this device counts as already
         // entered even with the event open.
         server.entries.put(DEVICE, "0101234567");
@@ -101,8 +107,14 @@
         logIn();
         EventPopup2Activity entry = open(EventPopup2Activity.class);
         EditText phone = entry.findViewById(R.id.phone);
-        // Nine digits are refused with a toast and nothing reaches the server; the ten-digit
-        // number below is stored under DEVICE.
+        // An empty field and nine digits are both refused with a toast and nothing reaches the
+        // server; the ten-digit number below is stored under DEVICE.
+        phone.setText("");
+        entry.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals("휴대폰 번호를 입력해주세요.", latestToast());
+        assertTrue(server.entries.isEmpty());
+
         phone.setText("010123456");
         entry.findViewById(R.id.send).performClick();
         settle();
@@ -118,6 +130,32 @@
     }
 
     @Test
+    public void entryThroughThePopupsStopsTheNextPopup() {
+        Global.event_chk = true;
+        MainActivity home = open(MainActivity.class);
+        settle();
+        assertEquals(EventPopup1Activity.class.getName(), nextScreen(home).getComponent().getClassName());
+
+        logIn();
+        EventPopup1Activity popup = open(EventPopup1Activity.class);
+        popup.findViewById(R.id.event_btn).performClick();
+        assertEquals(EventPopup2Activity.class.getName(), nextStarted(popup).getComponent().getClassName());
+
+        EventPopup2Activity entry = open(EventPopup2Activity.class);
+        ((EditText) entry.findViewById(R.id.phone)).setText("0101234567");
+        entry.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals(EventPopup3Activity.class.getName(), nextStarted(entry).getComponent().getClassName());
+
+        // The flag is set again so only the stored entry, not a cleared flag, can keep the next
+        // home screen from starting a popup.
+        Global.event_chk = true;
+        home = open(MainActivity.class);
+        settle();
+        assertNull(nextScreen(home));
+    }
+
+    @Test
     public void refusedEntryShowsTheServersMessage() {
         // The same number stored under another device makes the server refuse. The refusal shows
         // in a dialog, and the entry screen finishes only after its positive button is pressed.
@@ -129,6 +167,10 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("이미 참여하신 휴대폰 번호입니다.", shadowOf(dialog).getMessage().toString());
         assertNull(nextStarted(entry));
+        // The refusal stores nothing for this device and leaves the other device's entry alone.
+        assertNull(server.entries.get(DEVICE));
+        assertEquals(1, server.entries.size());
+        assertEquals("0101234567", server.entries.get("another-device"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(entry.isFinishing());
